In the main screen, the hardware Back key always opens the "Really Exit ?" dialog, whatever is on screen. A user who goes from the home grid to Videos and then to Contacts cannot step back to Videos. An open side panel cannot be closed with Back either. Back should undo navigation first: close the actions panel if it is open, then return to each previously shown section in turn. The exit dialog should appear only when there is nowhere left to go back to. The trail of sections should survive a rotation like the current section does.

Today onKeyDown handles KEYCODE_BACK with one unconditional action. It builds an AlertDialog asking "Really Exit ?" and returns true. Choosing "Yes" starts the home screen. Nothing in the activity records where the user has been. currentUri and currentContentFragmentTag only describe the section on screen now, and updateContent overwrites both every time a list row is tapped. So after Home, Videos and Contatos, the activity knows only about Contatos. Back has nothing to go back to, and the exit dialog is the only thing it can offer.

The panel has the same weakness. onActionsButtonClick already toggles between showActions and showContent through isActionsShown. Back ignores that state, so an open actions list answers Back with an exit prompt instead of sliding shut. Users expect Back to close an overlay before anything else.

What I want is a simple browser-style trail. Each time the content switches to a different URI, the URI being left goes onto a list. Back pops the newest entry and shows it again. When the list is empty, Back falls through to the existing dialog, unchanged. The panel check comes before all of this, so a press with the actions shown only closes them.

The natural place to record the trail is updateContent itself. Every real switch goes through it: the list click listener, the first display in onCreate, and external callers such as the test host that call updateContent(uri) directly. Recording in the click listener would miss those other callers and would duplicate the URI bookkeeping. Recording in updateContent also keeps the rule in one spot. The push happens only after a fragment has been picked and the transaction committed, at the same point where currentUri and currentContentFragmentTag are replaced. A null uri still returns early and leaves everything, history included, untouched.

Going back also goes through updateContent, because it has to hide the current fragment and show or recreate the earlier one exactly as a normal switch does. That step must not push the section being left, though. Otherwise Back from Contatos would push Contatos, the next Back would return to it, and the user would bounce between two screens forever. So I keep the public updateContent(Uri) with its current signature and behaviour, and make it delegate to a private overload taking a boolean that says whether to remember the previous section. List clicks and outside callers keep passing through the public method and record history. onKeyDown calls the overload with false. The test host's call updateContent(uri) compiles and behaves as before, apart from the extra bookkeeping.

Three conditions guard the push: the remember flag, a non-null currentContentFragmentTag, and a uri that differs from currentUri. The tag check covers the first display in onCreate. On a fresh start the tag is still null, so the default home URI is not pushed as if the user had left it. The inequality covers two cases. After a rotation the saved URI is restored into currentUri and then shown again, and it must not push itself. Tapping the row of the section already on screen should not grow the trail either. A sequence like Home, Videos, Home still records Home then Videos, so Back from the second Home shows Videos. That is the browser behaviour users already know.

The trail needs a bound. A user flipping between rows for a long session would otherwise grow the list without limit, and the list is also written into the saved-state bundle. I cap it at twenty entries and drop the oldest when a push exceeds that. Twenty is far more than anyone steps back through, and it keeps the bundle small.

Entries are stored as URI strings, not Uri objects. onSaveInstanceState can then write them with putStringArrayList under a new key next to STATE_URI and STATE_FRAGMENT_TAG. onCreate reads that list back inside the same savedInstanceState branch that restores the URI and tag. If the key is missing, as with state saved before this change, getStringArrayList returns null and the trail simply starts empty. The existing keys and their values stay as they are. Going back parses the string with Uri.parse, which is already how onCreate turns the saved current URI back into a Uri. Any URI updateContent accepted before can therefore be shown again, including web URIs handled by the shared WebViewFragment, which gets setUrl with the same string.

How the restored fragments behave follows from the existing branches, not from anything new. Returning to Videos, Contatos, Downloads, Configuration, Instagram or the home grid finds the hidden fragment by its tag and shows it again, with its state kept. Returning to JustAdded, IncomingVideo, MakeVideo or ShuffleVideo removes any old instance and creates a fresh one, as a tap on their rows already does. So a step back into MakeVideo opens its dialog again. That matches what the comments in those branches say the screens rely on.

Timing is safe. onKeyDown runs while the activity is resumed, so the commit inside updateContent cannot hit the after-onSaveInstanceState restriction mentioned in the comment there. The panel check uses viewActionsContentView, which onCreate assigns before any key event can arrive.

Here is an example with a closed panel. A user starts on the home grid, taps Videos, then taps Contatos. Under the present lines, Back shows the exit dialog at once. Under the new lines the trail holds the home URI and then VIDEOS_URI. The first Back pops VIDEOS_URI and shows the hidden VideosFragment again. The second Back pops the home URI and shows the home grid. The third Back finds the trail empty and shows the unchanged "Really Exit ?" dialog.

In a second example the user is on Contatos with the actions panel open. Today Back asks to exit. With the change, Back only calls showContent. The trail and the content stay as they were, and the next Back steps back a section.

Several comments would become false and need rewording. The Bundle-keys javadoc only mentions the URI and fragment tag, so it must also name the history list. So must the onSaveInstanceState javadoc and the restore comment in onCreate. The updateContent javadoc says the method hides, shows and records uri and tag; it now also records the section left behind. The comment above the dialog in onKeyDown must say the dialog comes only when there is nothing left to step back to. The view-click handler onBackPressed(View) is a separate path that finishes the activity, and I leave it alone. The only new import is java.util.ArrayList.

A test should pin down several things. Driving updateContent through Home, Videos and Contatos, then sending KEYCODE_BACK, should end with currentUri equal to VIDEOS_URI and Contatos hidden. A second Back should reach the home URI, and a third should show the dialog. Calling updateContent with the URI already shown should not lengthen the trail. A null uri should change nothing. After twenty-one switches only twenty entries should remain, with the oldest gone. Recreating the activity from a saved bundle should restore the trail, so Back still returns to the section before the rotation. With the panel open, Back should leave currentUri unchanged and only close the actions.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dalvorix.app.R;
@@ -82,11 +83,12 @@
 public class ManagerActivity extends FragmentActivity implements AdDelegate, LocationListener, RequestListener {
 
     /**
-     * Bundle keys: onSaveInstanceState writes the shown URI and fragment tag under them, and
-     * onCreate reads them back.
+     * Bundle keys: onSaveInstanceState writes the shown URI, fragment tag and the URIs of the
+     * sections shown before it under them, and onCreate reads them back.
      */
     private final static String STATE_URI = "state:uri";
     private final static String STATE_FRAGMENT_TAG = "state:fragment_tag";
+    private final static String STATE_HISTORY = "state:history";
 
     private static final String TAG = ManagerActivity.class.getName();
 
@@ -106,6 +108,12 @@
      * the first fragment is shown.
      */
     private String currentContentFragmentTag = null;
+    /**
+     * URIs of the sections shown before currentUri, oldest first; Back pops the last one and shows
+     * it again. Holds at most MAX_URI_HISTORY entries, dropping the oldest beyond that.
+     */
+    private final ArrayList<String> uriHistory = new ArrayList<String>();
+    private static final int MAX_URI_HISTORY = 20;
     private ConfigParams config;
     /**
      * Set each time mRunnable runs; a new instance replaces the old one.
@@ -258,10 +266,16 @@
         });
 
         // After a restart the saved URI and tag replace the defaults, so updateContent can hide
-        // the restored fragment by its tag.
+        // the restored fragment by its tag; the saved history, when present, lets Back keep
+        // stepping through the sections shown before the restart.
         if (savedInstanceState != null) {
             currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
             currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                uriHistory.clear();
+                uriHistory.addAll(savedHistory);
+            }
         }
 
         // Shows the content for currentUri, then fills the user name label.
@@ -383,12 +397,14 @@
     DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
 
     /**
-     * Saves the URI as a string and the tag, which may be null, for onCreate to restore.
+     * Saves the URI as a string, the tag, which may be null, and the history of earlier URIs for
+     * onCreate to restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_URI, currentUri.toString());
         outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
+        outState.putStringArrayList(STATE_HISTORY, uriHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -411,10 +427,20 @@
 
     /**
      * Swaps the content in one transaction: hides the current fragment by tag, picks or makes the
-     * target, shows it if already added or adds it under its tag, then records uri and tag. A null
-     * uri returns before commit, so nothing changes, not even the hide.
+     * target, shows it if already added or adds it under its tag, then records uri and tag. The
+     * section being left is remembered so Back can return to it. A null uri returns before
+     * commit, so nothing changes, not even the hide.
      */
     public void updateContent(Uri uri) {
+        updateContent(uri, true);
+    }
+
+    /**
+     * Does the swap for updateContent(Uri); remember is false when Back returns to an earlier
+     * section, so that step is not itself recorded. The previous uri is only remembered when a
+     * fragment was already shown and the new uri differs from it.
+     */
+    private void updateContent(Uri uri, boolean remember) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
@@ -541,6 +567,15 @@
         // commit only schedules the transaction, and it throws if called after
         // onSaveInstanceState; the fields below change at once.
         tr.commit();
+
+        // Remember the section being left, except on the first display and when the same uri is
+        // shown again; the oldest entry goes once the history is full.
+        if (remember && currentContentFragmentTag != null && !uri.equals(currentUri)) {
+            uriHistory.add(currentUri.toString());
+            if (uriHistory.size() > MAX_URI_HISTORY) {
+                uriHistory.remove(0);
+            }
+        }
 
         // Set only after a fragment was picked, so a null uri never replaces the stored one.
         currentUri = uri;
@@ -709,7 +744,22 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Ask before leaving; "Yes" sends the user to the home screen
+                // An open actions panel is closed first, without touching the content.
+                if (viewActionsContentView.isActionsShown()) {
+                    viewActionsContentView.showContent();
+                    return true;
+                }
+
+                // Then each press steps back to the section shown before, without recording the
+                // step itself.
+                if (!uriHistory.isEmpty()) {
+                    String previous = uriHistory.remove(uriHistory.size() - 1);
+                    updateContent(Uri.parse(previous), false);
+                    return true;
+                }
+
+                // With nothing left to step back to, ask before leaving; "Yes" sends the user to
+                // the home screen
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Exit")
